Customization can hand unusable settings to the code that draws an embed. When the JSON has an explicit null for scroll_behavior or video_crop, the defaults in the class are lost, and scrollBehavior then returns null although its type forbids it. Both must fall back to their existing defaults.

Settings that belong together should also be readable as one result: heading and sub-heading with their colors (nothing for blank text, no color for a blank color), and the engagement and redirection tools only when their flag is true. Existing properties, JSON names and written JSON must stay as they are.

The class is filled by Gson, which writes the backing fields by reflection and knows nothing about Kotlin nullability. An initializer such as ScrollBehaviorType.FREE_SCROLL therefore only helps when the key is missing from the JSON. If the key is present with an explicit null, Gson stores that null over the default, because the field holds a reference and not a primitive.

For scrollBehavior this is worse than a lost default. The property is declared as a non-null ScrollBehaviorType, so callers have no reason to check it, and the compiler tells them a check is useless. The generated getter does not verify the field either, so the null travels on and fails later, typically as a NullPointerException in a when or in a function that takes the value. If ScrollBehaviorType is read by the stock enum adapter of Gson, which is probable, an unrecognised constant also becomes null and takes the same path.

videoCrop has the same cause with a quieter symptom. It is typed Boolean? and starts as true, so an explicit null compiles cleanly everywhere. A caller that tests videoCrop == true then treats the video as not cropped, although the class says cropping is the default.

A concrete input shows both cases. With {"scroll_behavior": null, "video_crop": null}, the present properties return null and null. With the fallbacks in place, they return ScrollBehaviorType.FREE_SCROLL and true. With an empty object, both versions return FREE_SCROLL and true, because no field is touched after construction.

The obvious small fix for scrollBehavior is a getter that returns field ?: FREE_SCROLL on the property as it stands. I don't trust that. The backing field would still have a non-null type, so the compiler regards the elvis operator as redundant and is free to drop the null check. The field that Gson writes has to be honestly nullable. I therefore move the scroll_behavior annotations to a private nullable property, parsedScrollBehavior, and let scrollBehavior read and write through it. Its public type stays non-null, and assignment works as before.

videoCrop doesn't need a second property, because its field is already Boolean?. A custom getter with field ?: DEFAULT_VIDEO_CROP is enough. I keep the declared type as Boolean? and don't tighten it to Boolean, since a caller may assign a nullable value or use a safe comparison, and that code must still compile. One consequence is that assigning null from code and reading it back now gives true. That matches the documented default, so I accept it.

The written JSON needs some care as well. Gson serializes fields and not getters, so the fallback values never leak into the output. A fresh instance still holds FREE_SCROLL and true in its fields, and it writes them under the same names as today. An instance that was parsed from nulls still holds nulls, which Gson omits in its default configuration, exactly as it does now. @Expose stays with the scroll_behavior field, so a Gson instance that only looks at exposed fields keeps working too.

The second half of the need is about settings that mean little alone. A heading color is useless without a heading, and enableEngagementTools or redirectionTools should only be used when the matching flag allows it. Today each consumer has to join those values itself and decide what null or blank means. These rules belong in the class that owns the values, so I add read-only computed properties next to the raw ones. They have no backing field, so Gson neither reads nor writes them.

For headings, I return a small StyledText with a non-null text and a nullable color. If heading is "  " and headingTextColor is "#112233", the raw properties return those two strings and leave the caller with an empty colored line to avoid, whereas styledHeading returns null. If heading is "New in" and the color is "", styledHeading has the text "New in" and a null color, so a view can keep its own color and never has to parse an empty string. I don't trim the text or validate the color format, because the class gives no rule for either. styledSubHeading goes through the same helper, so the two can't drift apart.

For the two tool blocks, the flag is compared with true, so both null and false count as disabled. A null flag next to a filled block is the debatable case. I choose off, because showing controls or redirecting a viewer without an explicit opt-in is the more surprising mistake. If the flag is true but the block is missing, the result is null, and the caller has a single check to make. The raw properties stay untouched for code that needs to tell these cases apart.

I leave redirectionTools as a val, even though assigning it from code might look handy. Kotlin callers in the same module can smart cast a val after a null check, and turning it into a var would break such code. The computed property only reads it, so nothing forces that change. The defaults themselves go into the companion object, because each is now needed both as an initial value and as a fallback, and the two uses must never disagree.

One side effect deserves a check. The class is Serializable, and any new public method alters the implicit serialVersionUID, as does the differently named scroll field. EmbedModel holds a Customization, so such objects probably travel in bundles between screens of one running app, where both ends share the same class. If Java-serialized instances are kept on disk across app updates, they would no longer be readable, and that still has to be checked before release.

Tests should parse JSON through Gson, since setting properties directly would miss the cause. They should cover an absent key, an explicit null and a valid value for scroll_behavior and video_crop, and should confirm that the written JSON keeps those names and contains none of the computed properties. For the tool blocks, I want the flag as true, false and null with a present block, plus true with a missing one. For headings, the cases are null text, blank text, and a blank color with real text.

@@ -9,6 +9,11 @@
 /**
  * Model representing customization settings.
  * Contains various display, interaction, and scroll behavior configurations.
+ *
+ * Most properties mirror the JSON as it was sent and can therefore be null.
+ * [scrollBehavior] and [videoCrop] fall back to their defaults when the JSON holds
+ * no usable value. The styled and active properties combine settings that belong
+ * together; they are computed on each read and are never part of the JSON.
  */
 class Customization : Serializable {
 
@@ -47,11 +52,23 @@
     @Expose
     var headingTextColor: String? = null
 
+    /**
+     * Heading text together with its color, or null when there is no heading to draw.
+     */
+    val styledHeading: StyledText?
+        get() = styledTextOrNull(heading, headingTextColor)
+
     /** Sub-heading text color */
     @SerializedName("sub_heading_text_color")
     @Expose
     var subHeadingTextColor: String? = null
 
+    /**
+     * Sub-heading text together with its color, or null when there is no sub-heading to draw.
+     */
+    val styledSubHeading: StyledText?
+        get() = styledTextOrNull(subHeading, subHeadingTextColor)
+
     /** Whether to show carousel icon */
     @SerializedName("is_carousel_icon")
     @Expose
@@ -82,6 +99,13 @@
     @Expose
     var enableEngagementTools: EnableEngagementTools? = null
 
+    /**
+     * Engagement tools to show, or null when they are disabled or not configured.
+     * A missing [isEnableEngagementTools] flag counts as disabled.
+     */
+    val activeEngagementTools: EnableEngagementTools?
+        get() = enableEngagementTools.takeIf { isEnableEngagementTools == true }
+
     /** Whether to loop video */
     @SerializedName("is_loop_video")
     @Expose
@@ -102,10 +126,20 @@
     @Expose
     var communityLoopIds: ArrayList<CommunityLoopIdsModel>? = null
 
-    /** Scroll behavior type */
+    /**
+     * Scroll behavior as Gson stored it.
+     * Gson writes null here for a JSON null, whatever the initial value is.
+     */
     @SerializedName("scroll_behavior")
     @Expose
-    var scrollBehavior: ScrollBehaviorType = ScrollBehaviorType.FREE_SCROLL
+    private var parsedScrollBehavior: ScrollBehaviorType? = DEFAULT_SCROLL_BEHAVIOR
+
+    /** Scroll behavior type, free scroll when the JSON holds no usable value */
+    var scrollBehavior: ScrollBehaviorType
+        get() = parsedScrollBehavior ?: DEFAULT_SCROLL_BEHAVIOR
+        set(value) {
+            parsedScrollBehavior = value
+        }
 
     /** Whether navigation control is enabled */
     @SerializedName("is_navigation_control_enabled")
@@ -117,10 +151,14 @@
     @Expose
     var carouselStyle: String? = null
 
-    /**`video_crop` property indicates whether the video should be cropped. */
+    /**
+     * `video_crop` property indicates whether the video should be cropped.
+     * Reads as true when the stored value is null.
+     */
     @SerializedName("video_crop")
     @Expose
-    var videoCrop: Boolean? = true
+    var videoCrop: Boolean? = DEFAULT_VIDEO_CROP
+        get() = field ?: DEFAULT_VIDEO_CROP
 
     /** Whether redirection is enabled. */
     @SerializedName("is_enable_redirection")
@@ -131,4 +169,33 @@
     @SerializedName("enable_redirection_tools")
     @Expose
     val redirectionTools: RedirectionTools? = null
+
+    /**
+     * Redirection tools to use, or null when redirection is disabled or not configured.
+     * A missing [isEnableRedirection] flag counts as disabled.
+     */
+    val activeRedirectionTools: RedirectionTools?
+        get() = redirectionTools.takeIf { isEnableRedirection == true }
+
+    /** Pairs a text with its color; blank text gives null, a blank color is dropped. */
+    private fun styledTextOrNull(text: String?, color: String?): StyledText? {
+        if (text.isNullOrBlank()) return null
+        return StyledText(text, color?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Text that is ready to be drawn.
+     *
+     * @property text the text, never blank when read from a [Customization]
+     * @property color the color as sent in the JSON, or null to keep the color of the view
+     */
+    data class StyledText(val text: String, val color: String?)
+
+    companion object {
+        /** Used initially and whenever the JSON holds no usable scroll behavior */
+        private val DEFAULT_SCROLL_BEHAVIOR = ScrollBehaviorType.FREE_SCROLL
+
+        /** Used initially and whenever the JSON holds null for the video crop */
+        private const val DEFAULT_VIDEO_CROP = true
+    }
 }
